Evaluating expressions against interfaces and arrays is slower than it needs to be. Every time we ask whether a method on such a type is accessible, and the method is not among the type's visible methods, the lookup fetches the name of the method's declaring type again and compares strings. This happens even when the method's modifiers already rule it out. These checks run for every candidate method during resolution, often many times for the same few declaring types. Repeated checks should be cheap, and the accepted and rejected methods must stay exactly as they are today.

Today `MethodLookup` builds a `HashSet` of the type's visible methods once, in the constructor. `isAccessible` first asks that set. For ordinary classes a miss ends with `false` straight away. For interfaces and arrays a miss leads to a second test: the method is accepted only if its declaring type's name, from `JdiUtil.getDeclaringTypeName`, equals `objectTypeName`, and only if its modifiers fit. Arrays accept public or protected methods. Interfaces accept only public ones.

The cost sits in that second branch. It asks for the declaring type name before it looks at the modifiers, even though the modifiers are plain flags on the `Method` and cost almost nothing to read. It also repeats the name lookup on every call, although the answer depends only on the declaring type. Over a JDI connection, anything that reaches into the target's type information probably costs more than a local flag test. During method resolution the same handful of declaring types come up again and again for every candidate and every overload. So the slow step runs far more often than the number of distinct answers calls for.

The fix has two parts. First, check the modifiers before the declaring type. The result is the logical AND of the two conditions, so the order does not change any outcome, and a method that fails the modifier test never needs its declaring type examined. Second, remember per instance which declaring types have already been classified. When a declaring type matches the fixed name, I keep that `ReferenceType` in a field. When it does not match, I put it in a small set of foreign declaring types. After that, a repeated call reduces to `m.declaringType()` plus an `equals` or a hash lookup on JDI mirror objects, with no string work and no further `JdiUtil` call for that type.

I keep the name comparison itself unchanged. The first time each declaring type is seen, the decision is still made with `JdiUtil.getDeclaringTypeName((TypeComponent) m).equals(objectTypeName)`, exactly as now. The cache only records that decision against the `ReferenceType` it came from. This relies on the declaring type name being a function of the declaring type alone, which is almost certainly true of that helper, though it still has to be checked. I do not change `objectTypeName`, its static initialisation, or the helpers behind it. Nothing here depends on what that constant holds, only on the comparison giving the same answer as before.

I considered building the visible-method set lazily. That would move the cost of `visibleMethods()` out of the constructor. It would also move any exception that call can raise from construction to the first `isAccessible` call, which changes behaviour callers may depend on. Construction stays eager. I also considered a general map from `Method` to result. That would grow with every method ever asked about, while the declaring types are few and already decide the only expensive condition. Keying the cache on the declaring type keeps it tiny.

The rewritten `isAccessible` splits the combined `isInterface || isArray` branch into one branch per kind. Arrays return `(m.isPublic() || m.isProtected()) && isDeclaredByFixedType(m)`. Interfaces return `m.isPublic() && isDeclaredByFixedType(m)`. A JDI type cannot be both an `InterfaceType` and an `ArrayType`, so the split is equivalent to the old nested checks. Ordinary classes and non-reference types still fall through to `return false` after the set lookup, as before.

The per-instance state is set up in the constructor. For interface and array types, the set of foreign declaring types is a fresh `HashSet<ReferenceType>`. For every other type, and for non-reference types, it is `Collections.<ReferenceType>emptySet()`. Those instances never reach the helper, so they allocate nothing extra. The field holding the matched declaring type starts out `null`. `declaringType.equals(null)` is simply false, so the first call falls through to the name check without a special case. If two different `ReferenceType`s share the fixed name, for example under different class loaders, the field is overwritten and the other one is looked up again later. That costs a lookup but never gives a wrong answer. The class comment should also say that the declaring type decision is remembered per instance, so the comment stays accurate.

Example one: an interface type, with a public method declared by the fixed type that is not in `visibleMethods()`, checked 500 times during one resolution. Today that means 500 calls to `JdiUtil.getDeclaringTypeName` and 500 string comparisons, each returning `true`. With the new lines, the first call does one name lookup, stores the declaring type, and returns `true`. The other 499 calls return `true` after `m.isPublic()` and one `equals` on the stored type.

Example two: an array type and a private method from the fixed declaring type. Today the name lookup runs, matches, and then `m.isPublic() || m.isProtected()` gives `false`. Now the modifier test gives `false` first and the declaring type is never examined. The result is `false` in both cases. For a public method declared elsewhere and not among an interface's visible methods, the old and new code both return `false`. The new code stores that declaring type in the foreign set on the first call and skips the name lookup afterwards.

Not thread-safe: the new mutable state makes an instance unsafe for concurrent use from several threads. The old class was effectively immutable after construction. Lookups are probably created and used within one evaluation, but this should still be checked. The class carries no claim of thread safety, so I leave that as it is rather than add locking to a hot path.

A test should pin down equivalence across the whole decision table. Use an interface type and an array type. Vary whether the method is in the visible set, whether its declaring type has the fixed name, and whether it is public, protected or private. Assert the same results as the current code. It should then repeat each query several times on one instance and confirm the answers do not drift once the cache is warm. It should also use a stub `JdiUtil` or a counting declaring type to confirm that repeated queries for one declaring type trigger only one name lookup. A further case should cover a class type, to show that the helper is never reached and the answer stays `false` on a miss.

@@ -13,13 +13,20 @@
 
 /**
  * Checks whether a method is accessible on a type. Interfaces and arrays also accept methods of one fixed
- * declaring type.
+ * declaring type. The declaring type decision is remembered per instance, so repeated checks for methods of the
+ * same declaring type do not query the type name again.
  */
 public class MethodLookup
 {
     private final Set<Method> methodSet;
     private boolean isInterface;
     private boolean isArray;
+
+    /** Declaring type already known to carry the fixed name, or null while none has been seen. */
+    private ReferenceType fixedDeclaringType;
+
+    /** Declaring types already known not to carry the fixed name. */
+    private final Set<ReferenceType> foreignDeclaringTypes;
 
     private static final String objectTypeName = decode(0x46, toChars(""));
 
@@ -30,10 +37,14 @@
             isInterface = type instanceof InterfaceType;
             isArray = type instanceof ArrayType;
             methodSet = new HashSet<>(((ReferenceType)type).visibleMethods());
+            foreignDeclaringTypes = (isInterface || isArray)
+                ? new HashSet<ReferenceType>()
+                : Collections.<ReferenceType>emptySet();
         }
         else
         {
             methodSet = Collections.emptySet();
+            foreignDeclaringTypes = Collections.emptySet();
         }
     }
 
@@ -44,22 +55,42 @@
             return true;
         }
 
-        if (isInterface || isArray)
+        if (isArray)
         {
-            if (!JdiUtil.getDeclaringTypeName((TypeComponent) m).equals(objectTypeName))
-            {
-                return false;
-            }
+            return (m.isPublic() || m.isProtected()) && isDeclaredByFixedType(m);
+        }
 
-            if (isArray)
-            {
-                return m.isPublic() || m.isProtected();
-            }
-
-            return m.isPublic();
+        if (isInterface)
+        {
+            return m.isPublic() && isDeclaredByFixedType(m);
         }
 
         return false;
+    }
+
+    private boolean isDeclaredByFixedType(Method m)
+    {
+        final ReferenceType declaringType = m.declaringType();
+        if (declaringType.equals(fixedDeclaringType))
+        {
+            return true;
+        }
+
+        if (foreignDeclaringTypes.contains(declaringType))
+        {
+            return false;
+        }
+
+        final boolean fixed = JdiUtil.getDeclaringTypeName((TypeComponent) m).equals(objectTypeName);
+        if (fixed)
+        {
+            fixedDeclaringType = declaringType;
+        }
+        else
+        {
+            foreignDeclaringTypes.add(declaringType);
+        }
+        return fixed;
     }
 
     private static char[] toChars(String s)
